The live-reload test spells out the same waits and lookups several times over. The "tree has N items" condition appears three times, and the "editor shows this label" condition twice, each with its own cast and stream pipeline. Reaching the step is a long chain of `getChildren().getFirst()` calls. This makes the test hard to read and makes it awkward to add further reload scenarios. The test should state what it expects in a few readable lines. Every check it makes today must stay exactly as strict.

The test opens a project with one test case and one step, then watches the tree and the editor react to files changing on disk. Each expectation goes through `Fx.waitFor` with a description and a condition lambda. Three of those lambdas have the shape `count(tree.getRoot()) == N`, with N equal to 4, 5 and 4. Two have the shape `split.lookupAll(".label").stream().anyMatch(label -> "Paso X".equals(((Label) label).getText()))`, differing only in the label text. The step is selected by writing `getChildren().getFirst()` three times in a row on the root. The duplication is mechanical, and it buries the thing each line is really checking: the description string and the number or text at the end.

I want three small static helpers next to `count`. The first takes the description, the tree view and the expected item count, and waits for the count. The second takes the description, the node to search under and the label text, and waits for that label. The third walks a given number of levels down the first children of a tree item. With these, each wait in the body becomes a single call that names only what differs. For example, the first wait becomes a wait for 4 items and the editor wait becomes a wait for "Paso Antes".

The code suggests a couple of alternatives. One is a helper that descends to the first leaf instead of to a fixed depth. Right now the selected item is a leaf: the tree has exactly four items and the selection reaches three levels below the root, so the tree must be a single chain. But that holds only because of this fixture. If later fixtures give a step children, "first leaf" would quietly select something else. An explicit depth of 3 keeps today's meaning exactly, and it still reads better than the chained calls. Another option is to fold the description strings into the helpers and generate them. I keep them as parameters, because they are the messages shown when a wait times out, and changing them would change what a failure reports.

The label helper takes a `Node` rather than the `SplitPane`, since `lookupAll` is defined on `Node`. That needs an import of `javafx.scene.Node`. The cast to `Label` stays inside the helper, in the same place it happens today. Because of that, a non-`Label` node matched by `.label` behaves the same way before and after. The wait helpers declare `throws Exception` like the test method itself, so whatever `Fx.waitFor` probably declares still propagates unchanged. The lambdas inside them capture only effectively final parameters (`tree`, `expected`, `root`, `text`), so they compile as they stand.

Here is how the values carry through. The descent helper, given `tree.getRoot()` and depth 3, loops three times, each time replacing the current item with its first child. That yields the same item the current chain selects. With depth 0 it would return the root unchanged. The count helper, given the tree and 4, builds the condition `count(tree.getRoot()) == 4`. It re-reads the root on every poll, just as the inline lambda does, so a root replaced during reload is still seen. The label helper, given `split` and "Paso Después", performs the same lookup and string comparison as the existing second label wait.

No assertion is dropped or weakened. The same five waits stay, with the same descriptions, the same expected counts 4, 5 and 4, and the same label texts. The file operations between them are untouched, so the order in which the test mutates disk and then waits is identical. The only new import is the `Node` import.

This refactor adds no new scenario. Its value is that a follow-up case reads as a short list of intentions, for instance a step renamed twice or two steps added at once. The helpers are package-private statics like `count`, so later tests in this class can reuse them without any further restructuring.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
@@ -29,6 +30,22 @@
         return 1 + item.getChildren().stream().mapToLong(LiveReloadTest::count).sum();
     }
 
+    static TreeItem<TreeIdentity> descend(TreeItem<TreeIdentity> item, int depth) {
+        var current = item;
+        for (int level = 0; level < depth; level++) {
+            current = current.getChildren().getFirst();
+        }
+        return current;
+    }
+
+    static void waitForItems(String what, TreeView<TreeIdentity> tree, long expected) throws Exception {
+        Fx.waitFor(what, () -> count(tree.getRoot()) == expected);
+    }
+
+    static void waitForLabel(String what, Node root, String text) throws Exception {
+        Fx.waitFor(what, () -> root.lookupAll(".label").stream().anyMatch(label -> text.equals(((Label) label).getText())));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void filesChangedOutsideUpdateTheTreeAndTheOpenEditor() throws Exception {
@@ -43,18 +60,18 @@
             return panes;
         });
         var tree = (TreeView<TreeIdentity>) split.lookup(".tree-view");
-        Fx.waitFor("project, test case and step", () -> count(tree.getRoot()) == 4);
-        Fx.run(() -> tree.getSelectionModel().select(tree.getRoot().getChildren().getFirst().getChildren().getFirst().getChildren().getFirst()));
-        Fx.waitFor("the step editor", () -> split.lookupAll(".label").stream().anyMatch(label -> "Paso Antes".equals(((Label) label).getText())));
+        waitForItems("project, test case and step", tree, 4);
+        Fx.run(() -> tree.getSelectionModel().select(descend(tree.getRoot(), 3)));
+        waitForLabel("the step editor", split, "Paso Antes");
 
         Files.writeString(stepPath, Files.readString(stepPath).replace("name: Antes", "name: Después"));
         var added = Files.createDirectories(stepPath.getParent().resolveSibling("step-2")).resolve("step.yml");
         Files.writeString(added, "# com.almenia.sopa.Step\nname: Nuevo\n");
-        Fx.waitFor("the changed step in the editor", () -> split.lookupAll(".label").stream().anyMatch(label -> "Paso Después".equals(((Label) label).getText())));
-        Fx.waitFor("the added step in the tree", () -> count(tree.getRoot()) == 5);
+        waitForLabel("the changed step in the editor", split, "Paso Después");
+        waitForItems("the added step in the tree", tree, 5);
 
         Files.delete(added);
         Files.delete(added.getParent());
-        Fx.waitFor("the removed step gone from the tree", () -> count(tree.getRoot()) == 4);
+        waitForItems("the removed step gone from the tree", tree, 4);
     }
 }
